Video call-log entries on the same day always fold completed and uncompleted calls into one aggregate. Some inbox views need answered and missed video calls kept as separate groups, so a missed call stays visible on its own instead of being absorbed into a run of answered ones. Today that cannot be done without changing the aggregation code itself. Please add a switch that decides whether completed and uncompleted video calls may share an aggregate. It should be on by default, so current behaviour stays the same, and apply to every video call entry.

handleCallLogAggregation resets the counter to 1 and finds the thread's last item. That is the item from the threads DB, or the one from the messages DB when this entry is older. It then asks checkIfSameDay whether both items fall on one day with compatible subtypes. If they do, the entry takes over the last item's aggregation id and the method returns true. In checkIfSameDay the subtype rule is fixed inside one condition. Equal subtypes pass, and so does MESSAGE_SUBTYPE_CALL_COMPLETED next to MESSAGE_SUBTYPE_CALL_UNCOMPLETED in either order. Nothing outside the method can change that.

So the need is an option over that single piece of the rule. The same-day test, the message-type test and the choice of last item are not touched. I want the completed/uncompleted pairing to depend on a setting that defaults to allowing it. With the default, every existing decision comes out exactly as it does today.

checkIfSameDay is static and private and receives only the two messages. The natural home for the setting is a private static volatile boolean, aggregateCompletedWithUncompleted, initialised to true, with a public static setter and getter. I considered an instance field copied from the cursor. But the cursor constructor reads only fixed columns through getColumnIndexOrThrow, and a new column would fail for every cursor that lacks it. That changes the stored format, which I must not do. A per-instance flag would also have to be set on each message before aggregation, and those messages are created in several places, such as the factory and VideoSyncService. A process-wide switch matches how the rule is used: it describes how the inbox groups calls, not a property of any single call. I make it volatile because aggregation may run on a sync thread while settings are changed from the UI.

To keep checkIfSameDay readable, I split the subtype part into a private static helper, areSubtypesCompatible, which takes the two subtype ints. Equal subtypes return true at once. If the switch is off, anything else returns false. Otherwise the existing completed/uncompleted pair, in either order, returns true. checkIfSameDay then becomes the same-day result combined with && with the helper. This has one subtle ordering effect. The original read both subtypes before computing isSameDay. Now the subtypes are read only when the day matches. getSubType is a plain getter on the two messages, so skipping it changes no result. I keep the existing comment about subtypes 205 and 206 next to the pair check it describes.

The Javadoc of checkIfSameDay currently says the subtypes must be "equal or form the completed/uncompleted pair in either order". That becomes false when the switch is off, so I reword it to point at the helper and to say that the mixed pair aggregates only with the default setting. The comment at the top of handleCallLogAggregation lists when the result turns false. I extend it to say that the subtype part follows the setting, so a reader of that method is not misled.

Example one: the last item is a completed video call modified at 10:00, and the current entry is an uncompleted video call at 14:00 on the same day. Both report MESSAGE_TYPE_VIDEO_CALL. Today checkIfSameDay returns true, setAggregationId copies the last item's id, and handleCallLogAggregation returns true. With the switch at its default, the result is identical. With the switch off, areSubtypesCompatible sees unequal subtypes and returns false. handleCallLogAggregation then returns false and never calls setAggregationId, so the entry keeps the aggregation id read from its cursor, or the default zero for one built by another constructor. The counter is still 1.

Example two: two completed calls on the same day. Their subtypes are equal, so the result is true whether the switch is on or off. Two completed calls on different days remain false in both modes, because the day check comes first.

UHqDataMessage extends this class and does not override handleCallLogAggregation, so it probably inherits both the rule and the switch. That fits the "every video call entry" wording of the request, and I say so in the setter's Javadoc. Existing callers are unaffected: the constructors, accept, getMessageType and the accessors keep their signatures and behaviour. The only public additions are the static setter and getter, and the request requires some way to flip the switch.

The setting lives only in memory and is read at the moment aggregation is decided. Entries aggregated earlier keep whatever aggregation id they were given. Changing the switch does not regroup existing rows, and the setter's documentation says it applies only to later decisions. Persisting the choice, if anyone wants that, belongs to whichever settings layer calls the setter, not to this message type.

A test should pin down several cases. With the default, the completed-then-uncompleted and uncompleted-then-completed pairs on one day aggregate, and equal subtypes aggregate. With the switch off, the mixed pairs are rejected while equal subtypes still pass. A pair on different days is rejected in both modes. The test should also check that the aggregation id is left untouched whenever the result is false, and it must restore the default afterwards, since the switch is static and would otherwise leak into other tests.

@@ -23,6 +23,11 @@
 
 	private static final Uri CONTENT_URI = CallLog.Calls.CONTENT_URI;
 	public static final String CONTROLLER_KEY_VIDEO = "VideoController";
+	/**
+	 * When true (the default), a completed and an uncompleted video call on the same day may join
+	 * the same aggregate. When false, only calls of identical subtype are aggregated together.
+	 */
+	private static volatile boolean aggregateCompletedWithUncompleted = true;
 	/**
 	 * These are filled by the cursor constructor. copyAdditionalMemberVariables passes only
 	 * callDuration on to copies.
@@ -105,6 +110,26 @@
 		return aggregationCounter;
 	}
 
+	/**
+	 * Controls whether completed and uncompleted calls may share an aggregate. The setting applies
+	 * to every video call entry, including subclasses, and only to aggregation decided after the
+	 * call; entries aggregated earlier are not regrouped.
+	 * 
+	 * @param aEnabled
+	 *            true to let completed and uncompleted calls share an aggregate, false to require
+	 *            identical subtypes
+	 */
+	public static void setAggregateCompletedWithUncompleted(boolean aEnabled) {
+		aggregateCompletedWithUncompleted = aEnabled;
+	}
+
+	/**
+	 * @return whether completed and uncompleted calls may share an aggregate
+	 */
+	public static boolean isAggregateCompletedWithUncompleted() {
+		return aggregateCompletedWithUncompleted;
+	}
+
 	@Override
 	protected IUMessage[] initateUMessageArray(String[] aRecipients) {
 		return null;
@@ -140,7 +165,8 @@
 	@Override
 	public boolean handleCallLogAggregation() {
 		// The counter is reset to 1 and the result starts as true. It turns false when no
-		// comparable last item exists, the types differ, or the day/subtype check fails.
+		// comparable last item exists, the types differ, or the day/subtype check fails. The
+		// subtype check follows the completed/uncompleted aggregation setting.
 		boolean isAggregated = true;
 		setAggregationCounter(1);
 		// Get the last message in thread and cross check that its a part of
@@ -179,26 +205,36 @@
 
 	/**
 	 * True only when TimeDateUtils.isSameDay holds for both modified times and the subtypes are
-	 * equal or form the completed/uncompleted pair in either order. A completed call followed by
-	 * an uncompleted one on the same day aggregates; two completed calls on different days do not.
+	 * compatible according to areSubtypesCompatible. With the default setting a completed call
+	 * followed by an uncompleted one on the same day aggregates; two completed calls on different
+	 * days never do.
 	 */
 	private static boolean checkIfSameDay(IUMessage aLastMsg,
 			IUMessage aCurrentMsg) {
-		int lastMsgType = aLastMsg.getSubType();
-		int currentMsgType = aCurrentMsg.getSubType();
-		boolean result = false;
 		boolean isSameDay = TimeDateUtils.isSameDay(aLastMsg.getModified()
 				.getTime(), aCurrentMsg.getModified().getTime());
 
+		return isSameDay
+				&& areSubtypesCompatible(aLastMsg.getSubType(),
+						aCurrentMsg.getSubType());
+
+	}
+
+	/**
+	 * Equal subtypes are always compatible. The completed/uncompleted pair, in either order, is
+	 * compatible only while aggregateCompletedWithUncompleted is set.
+	 */
+	private static boolean areSubtypesCompatible(int aLastMsgType,
+			int aCurrentMsgType) {
+		if (aLastMsgType == aCurrentMsgType) {
+			return true;
+		}
+		if (!aggregateCompletedWithUncompleted) {
+			return false;
+		}
 		// Subtypes 205 and 206 are treated as the same kind
-		if (isSameDay
-				&& (lastMsgType == currentMsgType
-						|| (lastMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_COMPLETED && currentMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED)
-						|| (lastMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED && currentMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_COMPLETED))) {
-			result = true;
-		}
-		return result;
-
+		return (aLastMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_COMPLETED && aCurrentMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED)
+				|| (aLastMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED && aCurrentMsgType == IUMessage.MESSAGE_SUBTYPE_CALL_COMPLETED);
 	}
 
 	@Override
